The group chat tests cover joining, muting, kicking and renaming. They leave several room behaviours unchecked:
- Whether a visitor gets its voice back.
- Whether occupants receive each other's messages, and their own echoes, in order.
- Whether the chats list count follows occupants as they arrive and leave.
- Whether a room that already has a subject is named by it when the user enters.

The existing tests also check role changes only from the affected occupant's side. The other occupants' view of a mute or kick is never verified. The tests should cover all of these.

The test class drives the app through a `ProntoHost` and uses reader peers as the other occupants of a multi-user room. The helpers cover entering, speaking, inviting, reading the next groupchat element and changing roles. `join`, `say`, `invite` and `admin` send requests. `said` reads the text of a tag from the next groupchat message that has it. `sees` waits until a presence for a nick reads as an expected string. Four tests cover a room made from a one-to-one chat, invitations and moderator rule, a moderator in the app muting, kicking and banning, and subject changes. That is a sound base, but a room has several behaviours that no test touches.

The first gap is in the role checks. In the invitation test, eve makes dot a visitor and later sets his role to "none". Only dot's side is checked: a failed send, then "No chats". Eve is the occupant who acted, yet nothing confirms she is told of either change. The members test has the same gap. `sees(gil, "gil", "visitor 110")` and `sees(hal, "hal", "unavailable none 110 307")` check each victim's own presence, which carries status 110. The other occupant's view, without 110, is never read. I want these checked, because a room that tells the victim but not the rest is broken in a way these tests would miss.

The `sees` helper already builds exactly the strings I need. It starts from the type attribute, which is empty for an available presence, then adds the item's role and every status code, and trims the result. A mute seen by another occupant therefore reads "visitor": an empty type, one space, then the role, trimmed. A kick seen by another occupant reads "unavailable none 307". The victim's own copy of the same kick reads "unavailable none 110 307". So after `admin(eve, room, "dot", "visitor")` I expect `sees(eve, "dot", "visitor")`. After the "none" request I expect `sees(eve, "dot", "unavailable none 307")`. In the members test, hal should see gil as "visitor", and gil should see hal leave as "unavailable none 307".

Ordering is not a risk here. `sees` loops over presences for that nick until one matches. Hal gets gil's participant presence from the join first, skips it, and stops at the visitor one. Gil is still in the room when hal is kicked, so the check on gil's side goes between hal's kick and gil's ban.

In the room made from a chat, cal joins before bea. Cal should therefore receive bea's entering presence, and bea should receive cal's presence on entry. Both read "participant". That checks the occupants see each other, not just that the app shows "has entered".

The second gap is message flow between occupants. `said` only answers "what is the next groupchat body". The room echoes each message to its sender, so a peer that has spoken sees its own text first. A test that reads only one message per peer would pass or fail depending on who spoke. I want a small helper that asserts a sequence of bodies in order and documents the echo.

For example, kim says "first" and lee says "second". Kim's next two bodies are "first" (her echo) and "second", and lee's are the same two. Today a single `said(kim, room, "body")` after lee speaks would return "first", not "second". That trap is why I want the ordered helper rather than more single calls to `said`.

The new test has two peers speak, then the app user, whose messages appear as "jid | text" in the app, as "amy@pronto.example | hello both" already shows. It ends with both peers closing their sessions. The existing test waits separately for each "has left" line, so the order of the two departures is not pinned, and I do the same.

The third gap is restoring voice. The invitation test proves a visitor's message comes back as "*** Message not delivered: no voice in the room". Nothing proves that setting the role back to "participant" undoes this. I want a separate test rather than stretching the invitation test, because that test ends by removing dot from the room.

In the new test ned enters first and so moderates. He mutes the app user, checks the undelivered notice, restores the role, and then confirms three things. His own reader gets the next body, the app shows the message with its sender, and the settings list shows the user as "participant". The muted "may I?" never reaches the room. So the next body ned hears must be "thank you", and the ordered helper can assert exactly that. The participants list is checked by a fragment in the existing "nick | role | jid" form, not a full listing, because the order of rows depends on arrival order.

The fourth gap is the participant count in the chats list. The invitation test shows "talk@conference.pronto.example | 2 participants" for a room holding eve and dot. That count includes the app's own user. I want a room with two readers plus the app to read "3 participants", then "2 participants" after one reader's session closes.

When the last reader leaves, the chat must stay. That contrasts with removal by the moderator, which the invitation test shows drops the chat to "No chats". I avoid pinning the singular wording, because nothing in the file says how one participant is phrased. Instead I wait until "2 participants" is gone and then assert that `Chat.findChat(room)` is not null. This needs `assertNotNull`, which the imports lack, so a static import joins the existing ones.

The last gap is a subject that exists before the user enters. The subject test only covers changes made while the app is already in the room. A room sends its current subject to each newcomer, so the app should name the room from it at once. In the new test a reader enters an empty room, which makes it moderator and able to set the subject. It sets "Autumn trips", then invites the user in through `enter`.

The settings screen should then read "Autumn trips | Add | trips@conference.pronto.example", in the same form the rename test already waits for. After backing out, the chats list should show the subject with the count, "Autumn trips | 2 participants". That matches how the list showed the bare room address for an unnamed room.

Every new test uses its own user names and room addresses. Accounts are added to the shared server with `addAccount`, and a repeated name might clash with another test. The moderator in each test is whoever enters first, as the existing comments explain for eve and fox.

No existing check is loosened or removed. The only changes to existing tests add `sees` calls between steps that are already there. The comment about status codes in the members test stays true, because the new lines only show the same kick from the other side, without 110.

@@ -1,6 +1,7 @@
 package com.dalnono.prontoapp.android.view.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
         Element im = peer.await("readIM", "peer", room);
         return im.getAttribute("type").equals("groupchat") && im.getElementsByTagName(tag).getLength() > 0
                 ? im.getElementsByTagName(tag).item(0).getTextContent() : said(peer, room, tag);
+    }
+
+    /**
+     * Asserts the bodies of the next groupchat messages the peer gets from the room, in order. The
+     * room echoes each message to its sender as well, so a peer hears its own messages too.
+     */
+    private static void hears(Peer peer, String room, String... bodies) throws Exception {
+        for (String body : bodies) {
+            assertEquals(body, said(peer, room, "body"));
+        }
     }
 
     /** Waits until the peer learns that the nick's presence in the room is this: "[unavailable] role [status codes]". */
@@ -202,6 +213,9 @@
         assertEquals(room, ((Element) cal.await("readIM", "peer", "amy@pronto.example").getElementsByTagName("x").item(0)).getAttribute("jid"));
         join(cal, room, "cal");
         join(bea, room, "bea");
+        // Occupants learn of each other: cal of bea entering after him, bea of cal on entry.
+        sees(cal, "bea", "participant");
+        sees(bea, "cal", "participant");
         host.waitForTexts("*** cal@pronto.example has entered", "*** bea@pronto.example has entered");
         host.type(R.id.chatMessageEdit, "hello both");
         host.click(R.id.chatSendButton);
@@ -213,6 +227,32 @@
         // Closing a peer's session makes it leave the room.
         host.waitForTexts("*** bea@pronto.example has left");
         host.waitForTexts("*** cal@pronto.example has left");
+    }
+
+    @Test
+    public void occupantsHearEachOtherAndTheApp() throws Exception {
+        Peer kim = Peer.reader("kim");
+        Peer lee = Peer.reader("lee");
+        String room = "desk@conference.pronto.example";
+        enter("max", kim, room);
+        join(kim, room, "kim");
+        join(lee, room, "lee");
+        host.waitForTexts("*** kim@pronto.example has entered", "*** lee@pronto.example has entered");
+        // Each message reaches every occupant, its sender included, in the order the room got them.
+        say(kim, room, "body", "first");
+        say(lee, room, "body", "second");
+        hears(kim, room, "first", "second");
+        hears(lee, room, "first", "second");
+        host.waitForTexts("kim@pronto.example | first", "lee@pronto.example | second");
+        host.type(R.id.chatMessageEdit, "third");
+        host.click(R.id.chatSendButton);
+        hears(kim, room, "third");
+        hears(lee, room, "third");
+        host.waitForTexts("lee@pronto.example | second", "max@pronto.example | third");
+        kim.close();
+        lee.close();
+        host.waitForTexts("*** kim@pronto.example has left");
+        host.waitForTexts("*** lee@pronto.example has left");
     }
 
     @Test
@@ -237,6 +277,8 @@
         host.waitForTexts("*** eve@pronto.example has entered");
         // Becoming a visitor takes dot's voice, so the message below comes back undelivered.
         admin(eve, room, "dot", "visitor");
+        // The moderator is told of the change too, without the 110 that marks dot's own copy.
+        sees(eve, "dot", "visitor");
         host.type(R.id.chatMessageEdit, "may I?");
         host.click(R.id.chatSendButton);
         host.waitForTexts("*** Message not delivered: no voice in the room");
@@ -244,9 +286,38 @@
         host.waitForTexts("talk@conference.pronto.example | 2 participants");
         // Role "none" removes dot from the room, and the app drops the chat.
         admin(eve, room, "dot", "none");
+        // eve sees dot leave with the kick code.
+        sees(eve, "dot", "unavailable none 307");
         host.waitForTexts("No chats");
         assertNull(Chat.findChat(room));
         eve.close();
+    }
+
+    @Test
+    public void restoredVoiceLetsAVisitorSpeakAgain() throws Exception {
+        Peer ned = Peer.reader("ned");
+        String room = "forum@conference.pronto.example";
+        // ned enters first, so ned is the moderator who takes oli's voice and gives it back.
+        join(ned, room, "ned");
+        enter("oli", ned, room);
+        sees(ned, "oli", "participant");
+        host.waitForTexts("*** ned@pronto.example has entered");
+        admin(ned, room, "oli", "visitor");
+        sees(ned, "oli", "visitor");
+        host.type(R.id.chatMessageEdit, "may I?");
+        host.click(R.id.chatSendButton);
+        host.waitForTexts("*** Message not delivered: no voice in the room");
+        // Role "participant" restores the voice, so the next message reaches the room. The one
+        // sent as a visitor never did, so ned's next body is this one.
+        admin(ned, room, "oli", "participant");
+        sees(ned, "oli", "participant");
+        host.type(R.id.chatMessageEdit, "thank you");
+        host.click(R.id.chatSendButton);
+        hears(ned, room, "thank you");
+        host.waitForTexts("*** Message not delivered: no voice in the room", "oli@pronto.example | thank you");
+        host.click(R.id.chatSettingsButton);
+        host.waitForTexts("oli | participant | oli@pronto.example", "ned | moderator | ned@pronto.example");
+        ned.close();
     }
 
     @Test
@@ -267,10 +338,13 @@
         // Status 110 marks the presence as the occupant's own. 307 and 301 below are the MUC kick
         // and ban codes.
         sees(gil, "gil", "visitor 110");
+        // The other occupants see the mute as well, without 110.
+        sees(hal, "gil", "visitor");
         host.waitForTexts("gil | visitor");
         host.clickItem(R.id.chat_participants, 2, true);
         host.dialogItem("Kick");
         sees(hal, "hal", "unavailable none 110 307");
+        sees(gil, "hal", "unavailable none 307");
         // After hal's kick, gil is still at row 1.
         host.clickItem(R.id.chat_participants, 1, true);
         host.dialogItem("Ban");
@@ -304,4 +378,43 @@
         ivy.close();
         host.waitFor("ivy gone", () -> !host.describe().contains("ivy@pronto.example"));
     }
+
+    @Test
+    public void subjectSetBeforeEnteringNamesTheRoom() throws Exception {
+        Peer sam = Peer.reader("sam");
+        String room = "trips@conference.pronto.example";
+        // sam enters the empty room first, so sam may set its subject.
+        join(sam, room, "sam");
+        say(sam, room, "subject", "Autumn trips");
+        // The room sends its subject to whoever enters, so the app names the room from it at once.
+        enter("tom", sam, room);
+        host.waitForTexts("*** sam@pronto.example has entered");
+        host.click(R.id.chatSettingsButton);
+        host.waitForTexts("Autumn trips | Add | trips@conference.pronto.example");
+        host.top().onBackPressed();
+        host.settle();
+        host.click(R.id.chatGoChatsButton);
+        host.waitForTexts("Autumn trips | 2 participants");
+        sam.close();
+    }
+
+    @Test
+    public void chatsListCountsTheOccupantsAsTheyComeAndGo() throws Exception {
+        Peer pam = Peer.reader("pam");
+        Peer quin = Peer.reader("quin");
+        String room = "lounge@conference.pronto.example";
+        enter("ray", pam, room);
+        join(pam, room, "pam");
+        join(quin, room, "quin");
+        host.waitForTexts("*** pam@pronto.example has entered", "*** quin@pronto.example has entered");
+        host.click(R.id.chatGoChatsButton);
+        // The count takes in the app's own user along with the others.
+        host.waitForTexts("lounge@conference.pronto.example | 3 participants");
+        quin.close();
+        host.waitForTexts("lounge@conference.pronto.example | 2 participants");
+        // Being left alone in the room does not drop the chat, unlike removal by the moderator.
+        pam.close();
+        host.waitFor("pam gone", () -> !host.describe().contains("2 participants"));
+        assertNotNull(Chat.findChat(room));
+    }
 }
